The topic labels are coloured by whether a topic is selected, but the adapter offers no operation for changing that. A screen has to alter the topics itself and then arrange the redraw, or reload the whole list. Let a screen select or deselect the topic at a given row, and deselect all topics at once, with only the rows that actually change being redrawn. Existing loading and click behaviour stays as it is.

The look of each label depends on topic.isSelected, and a click hands the listener the row position and the topic. After that the adapter leaves the screen on its own. Flipping the flag does not repaint anything by itself, so the screen must also send a change notice for the right row. The only content operation the adapter describes, resetData, empties and refills the list, sends removal and insertion notices and ends in notifyDataSetChanged, which is far too much for one label changing colour.

I want the flag and its redraw to travel together, so the adapter gets setTopicSelected, taking a row and the wanted state, and clearSelection for the whole list. Taking a position fits what the click already delivers, so no search through the list is needed. I considered toggling inside the click handling instead, but that would change what every listener sees when it is called, and a listener that flips the flag itself would end up undoing it. Leaving clicks alone and offering separate calls is compatible: the meeting topic fragment, which builds the adapter with an empty list and fills it through resetData, gets exactly what it gets now.

Take three topics where only the second is selected. Today, setting its isSelected to false leaves the old colours on screen until something rebinds the row, and reloading the list ends in a refresh of all three rows. With the new code, setTopicSelected(1, false) changes the flag and calls notifyItemChanged(1), nothing more. clearSelection on the same list visits all three rows but sends that same single notice, because the first and third already have the wanted state. Calling it again sends none.

A row number can go stale if the list is reloaded between a click and a delayed response, and a holder without a position reports -1, so positions below zero or at or past getItemCount() are ignored. The binding code skips elements that are not a MeetingTopic, which for this list means null, so the new code passes over null as well. One trap deserves a comment: the flag lives on the topic object, which the screen probably holds too. If the screen has already flipped it, the call finds nothing to change and sends no redraw, so the screen should leave the flag to the adapter. The class description also needs a sentence on the new operations, since it outlines how the adapter's content changes.

Tests should use an adapter data observer. Selecting an unselected row must set the flag and give one change notice for that row; repeating the call must give none. Positions -1 and the list size must do nothing. Clearing a list with two selected topics must give exactly two notices and leave every flag false, and clearing an empty list must be silent.

@@ -3,6 +3,8 @@
  * label's background and text color depend on topic.isSelected. A click passes the row position
  * and topic to the listener given at construction. resetData replaces the content by copying into
  * the current list, sending removal and insertion notices, and then a full refresh.
+ * setTopicSelected and clearSelection change topic.isSelected and redraw only the rows whose
+ * state changes.
  */
 package ws.e2m.main.adapters;
 
@@ -121,6 +123,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the topic at the given row as selected or not and redraws that row only. A position
+     * outside the list is ignored. The flag is set on the topic object itself, so callers should
+     * not change it beforehand: a topic already in the wanted state is not redrawn.
+     */
+    public void setTopicSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        MeetingTopic topic = topicList.get(position);
+        if (topic != null && topic.isSelected != selected) {
+            topic.isSelected = selected;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Deselects every topic, redrawing only the rows that were selected.
+     */
+    public void clearSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            setTopicSelected(i, false);
+        }
+    }
+
     private void configureTopicViewHolder(TopicViewHolder holder, int position) {
 
         // Skips any element in the list that is not a MeetingTopic.
